Every request in the translation screen's view model writes into one LiveData per request type, but nothing stops an earlier call of that type from still running when a new one starts. If the user picks another language pair, re-uploads a file or asks for a new amount, a slow response from the earlier call can arrive last and overwrite the newer loading state or result. Observers then show a translation, count, price, key or upload that no longer matches what was asked. Only the latest call of each type should be able to deliver its result. A response still in flight from a superseded call should be dropped and its request cancelled. The finished subscriptions that pile up on repeated calls should not be kept around either.

Each of the five request methods (getTransactionGoogle, getCountChar, upload, getPriceTransaction, getKey) follows the same pattern. It sets its LiveData to loading and hands the repository stream to compositeDisposable.add with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it returns the same LiveData instance every time, until onCleared replaces it with a fresh one. The field comment states this on purpose: one LiveData per request type, reused across calls, so repeated requests feed the same observers. The sharing is deliberate. What nothing handles is what happens to the earlier subscription when the same method is called again before the first one has finished.

Today both subscriptions stay alive. Say the activity calls getTransactionGoogle("doc1", "en", "de") and then, while that is still running, getTransactionGoogle("doc1", "en", "fr"). Both go to the network. The second call sets getTransactionGoogle to loading, and whichever response arrives last is the one that stays. If the German response comes back after the French one, the observer ends up holding a success with the German translation, even though French was the last thing asked for. The same applies to getKey with two different amounts, getCountChar with two document ids and upload with two file sets. For getPriceTransaction the arguments never differ, but a stale price can still replace a fresher one.

There is a second, quieter effect. compositeDisposable.add keeps every subscription until clear runs, including those that finished long ago. Twenty calls to getPriceTransaction leave twenty entries in the composite. The activity already calls onCleared directly to reset the model, which shows this model outlives several rounds of requests.

The fix that fits the existing design is to remember the latest Disposable per request type and cancel it when a new call of that type starts. Each method keeps its shape: cancel the previous request of its type, set loading, subscribe, and remember the new Disposable while still registering it with compositeDisposable. The LiveData stays shared, so every observer keeps working, and the handlers stay exactly as they are, because the other consumers call them directly and rely on them.

I considered letting the handlers decide whether a result is stale, for example with a counter per type checked before writing. That would mean changing the public static handlers, which ViewModelConsumer and the other consumers call with only the view model and the value. They have no way to pass a token. Cancelling at the subscription level keeps the handlers untouched and also stops the network work itself, which a stale check in the handler would not. Creating a fresh MutableLiveData per call was also an option, but it would break the explicit promise that repeated requests feed the same observers.

Two small private helpers keep the five methods uniform. One, cancel, takes the remembered Disposable. If there is one, it calls compositeDisposable.remove, which takes it out of the composite and disposes it when it was still there. It then calls dispose on it directly, so a request that clear had already dropped is covered too. dispose is idempotent, so calling it on an already disposed or completed subscription does nothing. The other, track, adds the new Disposable to compositeDisposable and returns it, so each method can write translateRequest = track(...) where it used to write compositeDisposable.add(...). The parentheses around the subscribe chain stay the same, so the chains themselves do not change.

Five fields are needed: translateRequest, countCharRequest, uploadRequest, priceRequest and keyRequest. They are touched only from the request methods and onCleared. All of those run on the main thread, since they call setValue on the LiveData, so no synchronisation is needed. The handlers never read or write these fields.

The order inside each method matters a little. I cancel first, then set loading, then subscribe. With observeOn the success and error handlers run on the main thread, so once the earlier subscription is disposed on that same thread, its handler can no longer be scheduled to run. A result that had not reached the handler yet is simply dropped. One window is left open on purpose. onGoogleTranslateReceived, onCharCountReceived and onUploadSuccess use postValue. If such a handler has already run and its posted value has not been delivered when the next call sets loading, that posted value still lands afterwards. Closing that would mean changing those shared handlers to setValue, and the consumers outside this class call them too. So the task is limited to responses that are still in flight.

onCleared keeps its clear call, which disposes everything still registered, and additionally sets the five fields to null. After the activity's direct onCleared call the next request then starts with nothing to cancel. Calling cancel on the old references would have been harmless anyway, because clear already disposed them. The existing comment there stays true. The class comment and the field comment each get a sentence about superseding, and the javadocs of the request methods say that a repeated call drops the earlier one.

Cancellation has a side effect worth checking. Disposing a subscription that runs on Schedulers.io can interrupt the thread, and a blocking call may then throw after disposal. If the repository is built on an adapter that checks for disposal, that error is swallowed. Otherwise RxJava hands it to its global error hook as undeliverable. I expect the repository's adapter probably handles this, but it still has to be checked against how MainRepository builds its streams. For upload there is a semantic point as well. Cancelling the earlier upload aborts the client side, but the server may already have received part or all of it. That is no worse than today, where the result would simply have been overwritten.

Nothing changes for callers. Every method keeps its name, parameters and return value. The activity's observe calls, the direct onCleared call and the ViewModelConsumer indices 0 and 1 work as before. The static handlers keep their signatures and bodies, so the consumers in the account packages are unaffected. The error text "Something Went Wrong" and the log tags error_key and error_key_2 stay the same.

With the earlier example, the first call stores its Disposable in translateRequest. The second call cancels it, sets loading and stores the French subscription. The German response never reaches onGoogleTranslateReceived, so the LiveData goes loading, then success with French, and stays there. For twenty sequential calls to getPriceTransaction, the composite now holds at most one price entry instead of twenty, because each call removes the previous one.

A test should use a fake repository whose methods return subjects the test controls, together with an executor rule that makes LiveData run synchronously. It should call getTransactionGoogle twice and check that the first subject has no observers left. It should then emit on the first subject, assert that the LiveData is still loading, emit on the second and assert success with the second value. A further case should call onCleared between two calls and confirm that the second call still subscribes and delivers normally. A last one should repeat the supersede check for upload, so that the ViewModelConsumer path is covered as well.

@@ -5,6 +5,8 @@
  * returns the LiveData at once; the static handlers then store success or a fixed error message.
  * All subscriptions share one CompositeDisposable that onCleared clears. Upload success and
  * translation errors reach their handlers through ViewModelConsumer, the rest through lambdas.
+ * A new call of a request type cancels the call of that type still in flight, so a late response
+ * to a superseded request never overwrites the loading state or result of the newer one.
  */
 package com.my.pdfnew.ui.translate;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,7 +40,8 @@
     private final MainRepository mainRepository;
     /**
      * One LiveData per request type, reused across calls, so repeated requests feed the same
-     * observers.
+     * observers. Because they share it, only the latest call of a type may write to it; earlier
+     * calls are cancelled when a new one starts.
      */
     private MutableLiveData<Resource<FreeCharPrice>> getPriceTransaction;
     private MutableLiveData<Resource<KeyTranslation>> getKey;
@@ -51,6 +55,16 @@
      * Collects every subscription so onCleared can dispose pending requests together.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest subscription of each request type, kept so the next call of that type can cancel
+     * it. Read and written only on the main thread, from the request methods and onCleared.
+     */
+    private Disposable translateRequest;
+    private Disposable countCharRequest;
+    private Disposable uploadRequest;
+    private Disposable priceRequest;
+    private Disposable keyRequest;
 
     public TranslateViewModel(MainRepository mainRepository) {
         super();
@@ -68,11 +82,13 @@
 
     /**
      * Success posts the translation; errors reach onTransactionGoogleError through
-     * ViewModelConsumer index 1.
+     * ViewModelConsumer index 1. A translation still running for an earlier document or language
+     * pair is cancelled first, so its result never reaches getTransactionGoogle.
      */
     public final LiveData<Resource<GoogleTranslate>> getTransactionGoogle(String id_doc, String from_id, String in_id) {
+        cancel(translateRequest);
         getTransactionGoogle.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.getTransactionGoogle(id_doc,from_id,in_id)
+        translateRequest = track(mainRepository.getTransactionGoogle(id_doc,from_id,in_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,11 +101,12 @@
 
     /**
      * Starts a character count for the given document id; the result or error lands in
-     * getcountchar.
+     * getcountchar. A count still running for an earlier call is cancelled first.
      */
     public final LiveData<Resource<CharCount>> getCountChar(String id_doc) {
+        cancel(countCharRequest);
         getcountchar.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.getCountChar(id_doc)
+        countCharRequest = track(mainRepository.getCountChar(id_doc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -102,6 +119,28 @@
     }
 
     private final void fetchUsers() {
+    }
+
+    /**
+     * Drops a request that a newer call of the same type has superseded. remove takes it out of
+     * compositeDisposable and disposes it; the extra dispose covers a request that clear already
+     * dropped from the composite. Disposing twice is harmless.
+     */
+    private void cancel(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.remove(request);
+        request.dispose();
+    }
+
+    /**
+     * Registers a new request with compositeDisposable so onCleared still reaches it, and hands it
+     * back so the caller can remember it as the latest request of its type.
+     */
+    private Disposable track(Disposable request) {
+        compositeDisposable.add(request);
+        return request;
     }
 
     // Used by ViewModelConsumer
@@ -158,11 +197,13 @@
 
     /**
      * Sends the multipart file parts and form fields; success reaches onUploadSuccess through
-     * ViewModelConsumer index 0.
+     * ViewModelConsumer index 0. An upload still running for an earlier call is cancelled first;
+     * its response, if any, is no longer delivered to upload.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
+        cancel(uploadRequest);
         upload.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.upload(file, params)
+        uploadRequest = track(mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -175,11 +216,13 @@
 
 
     /**
-     * Takes no arguments and fetches the current free character price.
+     * Takes no arguments and fetches the current free character price. A price request still
+     * running for an earlier call is cancelled first, so an older price cannot replace a newer one.
      */
     public final LiveData<Resource<FreeCharPrice>> getPriceTransaction() {
+        cancel(priceRequest);
         getPriceTransaction.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.getPriceTransaction()
+        priceRequest = track(mainRepository.getPriceTransaction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -192,11 +235,12 @@
 
     /**
      * amount and type are forwarded unchanged to the repository; the result or error lands in
-     * getKey.
+     * getKey. A key request still running for an earlier amount or type is cancelled first.
      */
     public final LiveData<Resource<KeyTranslation>> getKey(String amount, List<String> type) {
+        cancel(keyRequest);
         getKey.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.getKey(amount,type)
+        keyRequest = track(mainRepository.getKey(amount,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -214,6 +258,13 @@
         super.onCleared();
         // clear disposes pending requests, so no handler writes after the model is gone.
         compositeDisposable.clear();
+        // clear already disposed the tracked requests; forgetting them lets the next call of each
+        // type start with nothing to cancel.
+        this.translateRequest = null;
+        this.countCharRequest = null;
+        this.uploadRequest = null;
+        this.priceRequest = null;
+        this.keyRequest = null;
         // Fresh LiveData instances detach anything still observing the old ones.
         this.getPriceTransaction = new MutableLiveData<>();
         this.getKey = new MutableLiveData<>();
